Changing the search text or course code, reloading or syncing while a further page of students is still being fetched can corrupt the new list. The late page was requested for the old list, yet its rows are appended to the new one, and the paging position moves with it, so later pages of the new search can be skipped. A late failure also alters the new list's loading state. Once a fresh load begins, results of earlier requests should have no effect on what is shown or on which page comes next. Everything else should stay as it is.

There are three places that request a page of students: the first-page load in loadStudents, onLoadMore, and the loop that prefetches pages until the chosen status has a match. Each builds a query and a course code, calls getAllStudentsPaginatedUseCase with nextPageToLoad, and applies the result to whatever _uiState holds when the call returns. Only the first of them is protected against a newer search, because loadStudents calls loadJob?.cancel() before it starts again.

The KDoc on loadJob already admits the gap: load-more and prefetch coroutines are launched without a handle, so cancelling loadJob does not stop them. When loadStudents starts a new list, an older append request keeps running. Its result then goes to mergePage with append = true, and mergePage concatenates onto the rows loaded at that moment, which now belong to another search.

Take a blank search with page 0 loaded. onLoadMore sends a request for page 1 with a null query. Before it answers, the user types "Bola", loadStudents sets nextPageToLoad to 0, and suppose page 0 for "Bola" returns three rows. If the old page 1 then arrives with ten rows, the present code appends them, and the list for "Bola" holds thirteen rows, ten of which were never checked against that search.

The cursor suffers as well, because mergePage also advances the page cursor. Suppose "Bola" has several pages. After its page 0, the next page to request is page 1. The stale page 1 of the blank search then moves the cursor on to page 2, so the next append asks for page 2 of "Bola", and page 1 of that search is never fetched. The user sees a gap that nothing on the screen explains, and only a fresh load repairs it.

The error branches have a quieter form of the same fault. In onLoadMore and in the prefetch loop, a Result.Error sets isLoadingMore to false on the current state. If that error belongs to a request from before the reload, it can clear the flag while a new append is running. That flag is probably what keeps a second append from starting, so the same page could then be requested twice and its rows added twice.

The direct remedy would be to keep a second Job for append requests and cancel it next to loadJob. I decide against it because onLoadMore and the prefetch loop would have to share that handle, and mergePage may start the loop from inside the load-more coroutine. If the use case returns without suspending, the loop could store its Job first, and the assignment in onLoadMore would then overwrite it with a Job that has already completed. A later cancel would miss the loop that is still running.

Cancellation also relies on the use case letting the CancellationException through. If some layer beneath it turns every exception into Result.Error, which I would still have to check, a cancelled request could resume and write its error into the new state. A comparison made after the call returns does not depend on that. So I count fresh loads in listGeneration, record the value before each request, and compare it once the result is there.

That comparison has to be the same for all three requests, and they already repeat the query building, the call and most of the result handling. I therefore move this into one private suspend function, fetchNextPage. It reads listGeneration, the search text and the course code before it suspends, so the recorded number always describes the list for which the request is made. loadStudents raises the counter before it launches its coroutine, and its own request then records the new value.

With this in place, the "Bola" example ends correctly. The load at start makes listGeneration 1, and the request for page 1 of the blank search records 1. Typing "Bola" raises the counter to 2. When the old page arrives, 1 differs from 2, fetchNextPage returns false, and mergePage is not called. The list keeps its three rows, and the cursor stays where page 0 of "Bola" put it. If the old request fails instead, the Result.Error branch is never reached, so isLoadingMore keeps the value that the new list gave it.

Error handling for current requests must stay the same. A failed append still clears only isLoadingMore, so a later call can ask for the same page again. A failed first page still clears both loading flags and sets "Unable to load students." as the empty message. The append argument chooses between these two. Result.Loading still changes nothing, and fetchNextPage returns true for it, so the prefetch loop goes on to its next check as it does today.

The prefetch loop needs the return value. At present only an error makes it return right after the call. Now a dropped result ends it too, because the list it was filling is gone, and the fresh load can start its own loop once its first page is merged. It still passes runFilterPrefetch = false, so it does not start a second loop from within. The cost of this approach is that an outdated request runs to its end in the background, but each outdated coroutine makes at most that one call. The comments at the top of the file and on loadJob need to mention the dropped results.

StudentsTest already sends the searches "Ada" and "Bola" in quick succession against a source that is slow for "Ada", which probably covers competing first pages. A new test should hold back page 1 of the blank search, switch to "Bola", let its page 0 finish, and then release the old page. It should assert that the rows are unchanged and that the next onLoadMore asks for page 1 of "Bola". The same sequence with an old request that fails, and one with a status filter that has set the prefetch loop running, would pin down the other two paths.

@@ -2,7 +2,8 @@
  * Drives a paged student list: pages of students are fetched by search text and course code,
  * mapped to presentation rows, and kept with a status-filtered view in one StateFlow. A fresh load
  * replaces the list from page 0 and runs on start, on search or course change, on reload and on
- * sync. onLoadMore appends the next page. Every successful page goes through mergePage, which
+ * sync. onLoadMore appends the next page. A result that arrives after a newer fresh load has begun
+ * is dropped. Every other successful page goes through mergePage, which
  * advances the page cursor, picks an empty message, reapplies the status filter and may start a
  * loop that pulls more pages until the chosen status has a match.
  */
@@ -38,9 +39,15 @@
     private var nextPageToLoad = 0
     /**
      * Holds only the job started by loadStudents. Load-more and prefetch coroutines are launched
-     * without a handle, so cancelling this job does not stop them.
+     * without a handle, so cancelling this job does not stop them; listGeneration makes their
+     * results ignored instead.
      */
     private var loadJob: Job? = null
+    /**
+     * Counts the fresh loads. A request remembers the value it started with, and its result is
+     * used only if loadStudents has not been called since.
+     */
+    private var listGeneration = 0
 
     private val _uiState = MutableStateFlow(StudentListUiState())
     val uiState: StateFlow<StudentListUiState> = _uiState.asStateFlow()
@@ -67,18 +74,9 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
 
-            // A search that is blank after trimming is sent as null rather than as an empty
-            // string.
-            val query = _uiState.value.searchQuery.trim().takeIf { it.isNotBlank() }
-            val courseCode = _uiState.value.selectedCourseCode
-
             // On error only the loading flag is cleared. hasMore keeps its value, so a later call
             // asks for the same nextPageToLoad again.
-            when (val result = getAllStudentsPaginatedUseCase(nextPageToLoad, pageSize, query, courseCode)) {
-                is Result.Success -> mergePage(result.data, append = true)
-                is Result.Error -> _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                is Result.Loading -> Unit
-            }
+            fetchNextPage(append = true)
         }
     }
 
@@ -126,6 +124,8 @@
     private fun loadStudents() {
         // A newer search or filter cancels the older load, so its result cannot land last.
         loadJob?.cancel()
+        // Load-more and prefetch requests keep running, but their results no longer count.
+        listGeneration++
         loadJob = viewModelScope.launch {
             nextPageToLoad = 0
             // Clearing hasMore and setting isLoading makes onLoadMore and the prefetch guard
@@ -139,20 +139,44 @@
                 filteredStudents = emptyList()
             )
 
-            val query = _uiState.value.searchQuery.trim().takeIf { it.isNotBlank() }
-            val courseCode = _uiState.value.selectedCourseCode
-
             // On error the list stays empty and the error text becomes the empty message.
-            when (val result = getAllStudentsPaginatedUseCase(nextPageToLoad, pageSize, query, courseCode)) {
-                is Result.Success -> mergePage(result.data, append = false)
-                is Result.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    emptyMessage = "Unable to load students."
-                )
-                is Result.Loading -> Unit
-            }
-        }
+            fetchNextPage(append = false)
+        }
+    }
+
+    /**
+     * Requests nextPageToLoad for the current search text and course code, and merges it on
+     * success. A result that arrives after a newer loadStudents call is dropped without touching
+     * the state, whose loading flags that call resets itself. Returns false for a dropped result
+     * or an error.
+     */
+    private suspend fun fetchNextPage(append: Boolean, runFilterPrefetch: Boolean = true): Boolean {
+        val generation = listGeneration
+        // A search that is blank after trimming is sent as null rather than as an empty string.
+        val query = _uiState.value.searchQuery.trim().takeIf { it.isNotBlank() }
+        val courseCode = _uiState.value.selectedCourseCode
+
+        val result = getAllStudentsPaginatedUseCase(nextPageToLoad, pageSize, query, courseCode)
+        if (generation != listGeneration) return false
+
+        when (result) {
+            is Result.Success -> mergePage(result.data, append, runFilterPrefetch)
+            is Result.Error -> {
+                val current = _uiState.value
+                _uiState.value = if (append) {
+                    current.copy(isLoadingMore = false)
+                } else {
+                    current.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        emptyMessage = "Unable to load students."
+                    )
+                }
+                return false
+            }
+            is Result.Loading -> Unit
+        }
+        return true
     }
 
     /**
@@ -242,18 +266,9 @@
                 // success.
                 _uiState.value = s.copy(isLoadingMore = true)
 
-                val query = s.searchQuery.trim().takeIf { it.isNotBlank() }
-                val courseCode = s.selectedCourseCode
-
-                when (val result = getAllStudentsPaginatedUseCase(nextPageToLoad, pageSize, query, courseCode)) {
-                    is Result.Success -> mergePage(result.data, append = true, runFilterPrefetch = false)
-                    is Result.Error -> {
-                        _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                        // An error ends the loop, with no retry.
-                        return@launch
-                    }
-                    is Result.Loading -> Unit
-                }
+                // An error ends the loop, with no retry, and so does a fresh load that began
+                // during the fetch.
+                if (!fetchNextPage(append = true, runFilterPrefetch = false)) return@launch
             }
         }
     }
